Every task in this class is picked by a bare integer code. Its three arguments then go in through one of five constructors, and each constructor fills the slots in a different order. To build a task correctly, a caller has to know which branch reads which slot and which overload matches that order. A mistake still compiles, and it only shows up later as a ClassCastException or a wrong call on some executor. Callers need named codes and one typed way to build each kind of task, so that a wrong argument order fails at compile time. The existing constructors must keep working exactly as they do now.

The class is a single Runnable that dispatches on `taskCode`. Each branch casts `firstArg`, `secondArg` and `thirdArg` to whatever that branch expects. The codes appear only as numeric labels: 0 binds an account disc, 1 resizes and caches a bitmap, 2 applies a theme, 9 and 10 form the load chain, 13 to 18 replay buffered call operations, 19 completes a holder, and anything else falls to the default branch, which cancels pending futures. Nothing in the class gives these numbers a name, so a reader has to open `run` to learn what a code means.

The larger problem is how a task gets built. The plain constructor stores its arguments in first, second, third order. The `byte[]` overload rotates them into second, third, first, and the `char[]` overload rotates them into third, first, second. On top of these there are two typed constructors, one for the bitmap case and one for the load task. All three slots are `Object`, so the compiler never checks that a value lands where its branch will cast it. Picking an overload amounts to remembering a rotation.

Take the buffered start call as it is built today: `new TaskRunnable(this, listener, tempHeaders, 14, (char[]) null)`. Through the `char[]` overload, `thirdArg` becomes the BufferedCall, `firstArg` the listener and `secondArg` the headers, which is what case 14 reads. If the caller had chosen the `byte[]` overload by mistake, the same call would put the BufferedCall in `secondArg`, the listener in `thirdArg` and the headers in `firstArg`. It would still compile. The error would only appear when case 14 casts `thirdArg` to BufferedCall and throws a ClassCastException, on whichever thread happens to run the task, far from the line that built it.

What I want is one static factory per code. Its parameters carry the types and meanings the branch casts to, and it places each value in the right slot itself. Alongside it I want public constants for the codes, so a reader sees `DELIVER_LOAD` rather than 10. With typed parameters, a swapped argument becomes a compile error whenever the types differ. Where they do not differ, the parameter names still say what goes where. The factories do not replace the constructors. The constructors stay public and unchanged, so the BufferedCall and ViewHost call sites compile and behave exactly as before.

All the factories go through one private helper that calls the plain constructor with three `Object` parameters. Inside the helper every argument has static type `Object`. That means only the `(Object, Object, Object, int)` constructor applies, and overload resolution cannot quietly pick the typed bitmap or load-task constructor instead. Each factory then only states which of its parameters becomes first, second and third. That mapping can be checked by reading the factory next to its branch, without any rotation to keep in mind.

I considered another route: tighten the constructors themselves, or remove the rotated overloads. Removing them would break the existing call sites that pass `(char[]) null`. Changing what they store would silently reorder values for those callers. Another option is to replace the single class with one Runnable per branch. That would be a far larger change, would alter the type that executors and callers hold today, and would still leave every existing construction path to migrate. Factories add a safe path without disturbing the current one.

The constants match the case labels one for one, from `BIND_ACCOUNT_DISC` at 0 to `COMPLETE_HOLDER` at 19. The default branch is the subtle one. It runs for any code not listed, including negative numbers and anything above 19, so there is no single code that "is" the cancel branch. I give it `CANCEL_PENDING` at 20, and its comment says that 20 is the code the factory emits for that branch. That keeps the factory's output inside the range the default branch already handles, without implying that 20 is special in `run`.

The parameter types come from the casts each branch performs. For example, case 0 casts to SelectedAccountDisc, StickerLayoutState and efs. Case 8 casts `firstArg` to Request and `secondArg` to Throwable, with the registry in `thirdArg`. Case 14 expects an RpcCall and Metadata, case 16 a Logger3 and Metadata, case 19 a Holder2Key, a Holder2 and a FutureHolder. Where a branch treats a slot as a plain object, I keep the parameter as `Object`: the key in case 1, the payload in case 3 and both values in cases 4 to 6. Declaring a narrower type there would be a guess the branch does not support.

Case 2 needs care. The branch casts `secondArg` to ViewHost and also, later, to af. The factory can only promise ViewHost. Its comment notes that the host is also used as the fragment whose scope launches the coroutines, so a caller knows the host must be both. ViewHost itself builds this task with `new TaskRunnable(view, this, view, 2)`. That leaves the view in `firstArg` and `thirdArg` and the host in `secondArg`, which is exactly what `forTheme(frame, host, view)` produces when given the same view as the frame.

Inside `run`, the one place that builds a new TaskRunnable is case 9. Today it uses the typed LoadTask constructor, `new TaskRunnable(task, result, holder, 10)`, which stores the task in `secondArg`, the result in `firstArg` and the holder in `thirdArg`. Case 9 will instead call the delivery factory with `(result, task, holder)`. Through the helper, that puts the result in `firstArg`, the task in `secondArg` and the holder in `thirdArg`. The slots are the same, so case 10 reads the same values and the chain behaves exactly as before. The comment in case 9 that justified the slot order by pointing at the LoadTask constructor would then be false, so it has to change.

That also makes the LoadTask constructor's javadoc false. It says case 9 uses it to build its code-10 task. I reword it to describe only where it stores each value, and point to the factory as the preferred route. The two rotated overloads and the bitmap constructor get a similar pointer, so anyone reading them learns that a typed factory exists for their branch. The class header's last sentences describe five constructors filling slots in different orders. They need one more sentence saying the constants and factories put each argument where its branch reads it.

Edge cases are few because the factories only move values around. None of them checks for null, since the branches today accept whatever the slots hold and fail in their own way. Adding checks would change what callers observe, and the task does not ask for that. Nothing about `run` changes: no branch, message, trace name or ordering is touched. Codes 17 in `DrawableUpdate` and 10 in `FailureRunnable` belong to other classes' own code schemes, and I leave those numbers as they are.

A test should build one task per factory and assert which object sits in `firstArg`, `secondArg` and `thirdArg`, comparing against the casts in the matching branch. Those fields are public, so this is direct. It should also confirm that case 9's queued task carries the same three values, in the same slots, as a task built through the LoadTask constructor. A third check should confirm that the `char[]` overload call used for buffered starts still yields the BufferedCall in `thirdArg`, the listener in `firstArg` and the headers in `secondArg`, unchanged by any of this. Finally, a cancel-pending task built by its factory should still reach the default branch and cancel its holder's futures before failing the call.

@@ -5,7 +5,8 @@
  * pairs to lazily resolved sinks. Others deliver load and failure results, replay buffered call
  * operations, or cancel pending futures. Codes 9 and 10 form a chain: code 9 queues a code-10 task
  * on the load task's executor. Five constructors fill the three fields in different orders, so
- * argument order depends on the overload.
+ * argument order depends on the overload. The named code constants and the typed static factories
+ * at the end of the class place each argument in the slot its branch reads.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Task codes, matching the case labels in run.
+    public static final int BIND_ACCOUNT_DISC = 0;
+    public static final int RESIZE_BITMAP = 1;
+    public static final int APPLY_THEME = 2;
+    public static final int UPDATE_STICKERS = 3;
+    public static final int PAIR_SINK = 4;
+    public static final int EXTRA_PAIR_SINK = 5;
+    public static final int ALT_PAIR_SINK = 6;
+    public static final int DELIVER_RESULT = 7;
+    public static final int REPORT_FAILURE = 8;
+    public static final int QUEUE_LOAD = 9;
+    public static final int DELIVER_LOAD = 10;
+    public static final int START_LISTENER = 11;
+    public static final int DISPATCH = 12;
+    public static final int BUFFERED_CANCEL = 13;
+    public static final int BUFFERED_START = 14;
+    public static final int BUFFERED_ALT_FAIL = 15;
+    public static final int BUFFERED_ALT_START = 16;
+    public static final int WRAPPED_FAIL = 17;
+    public static final int WRAPPED_START = 18;
+    public static final int COMPLETE_HOLDER = 19;
+    // Any code without its own case reaches the default branch; 20 is the one the factory emits.
+    public static final int CANCEL_PENDING = 20;
 
     /**
      * Stores a, b and c in firstArg, secondArg and thirdArg respectively.
@@ -175,9 +200,8 @@
                 FutureHolder holder = (FutureHolder) thirdArg;
                 LoadResult result = (LoadResult) firstArg;
                 LoadTask task = (LoadTask) secondArg;
-                // The arguments match the LoadTask constructor, so the new task's fields line up
-                // with what case 10 reads.
-                TaskRunnable inner = new TaskRunnable(task, result, holder, 10);
+                // The factory puts the result, task and holder in the slots case 10 reads.
+                TaskRunnable inner = forLoadDelivery(result, task, holder);
                 task.executor.execute(inner);
                 return;
             }
@@ -310,7 +334,8 @@
     }
 
     /**
-     * Order: a goes to secondArg, b to thirdArg and c to firstArg.
+     * Order: a goes to secondArg, b to thirdArg and c to firstArg. Prefer the typed factories,
+     * which need no rotation.
      */
     public TaskRunnable(Object a, Object b, Object c, int code, byte[] ignored) {
         this.taskCode = code;
@@ -320,7 +345,8 @@
     }
 
     /**
-     * Order: a goes to thirdArg, b to firstArg and c to secondArg.
+     * Order: a goes to thirdArg, b to firstArg and c to secondArg. Prefer the typed factories,
+     * which need no rotation.
      */
     public TaskRunnable(Object a, Object b, Object c, int code, char[] ignored) {
         this.taskCode = code;
@@ -330,7 +356,8 @@
     }
 
     /**
-     * Matches case 1: the key lands in secondArg and the bitmap in thirdArg.
+     * Matches case 1: the key lands in secondArg and the bitmap in thirdArg. See also
+     * forBitmapResize.
      */
     public TaskRunnable(BitmapResizer resizer, Bitmap input, String key, int code) {
         this.taskCode = code;
@@ -340,8 +367,8 @@
     }
 
     /**
-     * Used by case 9 to build its code-10 task: the task goes to secondArg, the expected result to
-     * firstArg and the holder to thirdArg.
+     * The task goes to secondArg, the expected result to firstArg and the holder to thirdArg, the
+     * layout case 10 reads. forLoadDelivery builds the same task.
      */
     public TaskRunnable(LoadTask task, LoadResult expected, FutureHolder holder, int code) {
         this.taskCode = code;
@@ -349,4 +376,113 @@
         this.firstArg = expected;
         this.thirdArg = holder;
     }
+
+    private static TaskRunnable of(Object first, Object second, Object third, int code) {
+        return new TaskRunnable(first, second, third, code);
+    }
+
+    /** Code 0: binds the disc once its lifecycle owner has started. */
+    public static TaskRunnable forAccountDisc(SelectedAccountDisc disc, StickerLayoutState state, efs owner) {
+        return of(disc, state, owner, BIND_ACCOUNT_DISC);
+    }
+
+    /** Code 1: resizes the bitmap and caches it under the key. */
+    public static TaskRunnable forBitmapResize(BitmapResizer resizer, Object key, Bitmap input) {
+        return of(resizer, key, input, RESIZE_BITMAP);
+    }
+
+    /** Code 2: the host is also used as the fragment whose scope launches the coroutines. */
+    public static TaskRunnable forTheme(FrameLayout frame, ViewHost host, View view) {
+        return of(frame, host, view, APPLY_THEME);
+    }
+
+    /** Code 3: updates the sticker layout with the state and payload. */
+    public static TaskRunnable forStickerUpdate(StickerSetState state, Object payload, StickerLayout layout) {
+        return of(state, payload, layout, UPDATE_STICKERS);
+    }
+
+    /** Code 4: forwards the pair to the service holder's pair sink. */
+    public static TaskRunnable forPairSink(Object first, Object second, Holder holder) {
+        return of(first, second, holder, PAIR_SINK);
+    }
+
+    /** Code 5: forwards the pair to the service holder's extra pair sink. */
+    public static TaskRunnable forExtraPairSink(Object first, Object second, Holder holder) {
+        return of(first, second, holder, EXTRA_PAIR_SINK);
+    }
+
+    /** Code 6: forwards the pair to the service holder's alternate pair sink. */
+    public static TaskRunnable forAltPairSink(Object first, Object second, Holder holder) {
+        return of(first, second, holder, ALT_PAIR_SINK);
+    }
+
+    /** Code 7: delivers the state and key to the holder. */
+    public static TaskRunnable forResultDelivery(ParcelHolder holder, ResultState state, ResultKey key) {
+        return of(holder, state, key, DELIVER_RESULT);
+    }
+
+    /** Code 8: reports the failure for a request still pending in the registry. */
+    public static TaskRunnable forFailure(Request request, Throwable failure, CallbackRegistry registry) {
+        return of(request, failure, registry, REPORT_FAILURE);
+    }
+
+    /** Code 9: queues a code-10 delivery on the load task's executor. */
+    public static TaskRunnable forLoadResult(LoadResult result, LoadTask task, FutureHolder holder) {
+        return of(result, task, holder, QUEUE_LOAD);
+    }
+
+    /** Code 10: applies the result once the holder's future completes. */
+    public static TaskRunnable forLoadDelivery(LoadResult result, LoadTask task, FutureHolder holder) {
+        return of(result, task, holder, DELIVER_LOAD);
+    }
+
+    /** Code 11: starts the listener with the logger and metadata. */
+    public static TaskRunnable forListenerStart(Logger3 logger, Metadata metadata, Logger3 listener) {
+        return of(logger, metadata, listener, START_LISTENER);
+    }
+
+    /** Code 12: dispatches the state with the future. */
+    public static TaskRunnable forDispatch(DispatchState state, qnn future, Dispatcher dispatcher) {
+        return of(state, future, dispatcher, DISPATCH);
+    }
+
+    /** Code 13: cancels the buffered call's delegate. */
+    public static TaskRunnable forBufferedCancel(BufferedCall call, String message, Throwable cause) {
+        return of(message, cause, call, BUFFERED_CANCEL);
+    }
+
+    /** Code 14: starts the buffered call's delegate. */
+    public static TaskRunnable forBufferedStart(BufferedCall call, RpcCall listener, Metadata metadata) {
+        return of(listener, metadata, call, BUFFERED_START);
+    }
+
+    /** Code 15: fails the alternate buffered call's delegate. */
+    public static TaskRunnable forBufferedAltFail(BufferedCallAlt call, String message, Throwable cause) {
+        return of(message, cause, call, BUFFERED_ALT_FAIL);
+    }
+
+    /** Code 16: starts the alternate buffered call's delegate. */
+    public static TaskRunnable forBufferedAltStart(BufferedCallAlt call, Logger3 listener, Metadata metadata) {
+        return of(listener, metadata, call, BUFFERED_ALT_START);
+    }
+
+    /** Code 17: fails the wrapper's delegate. */
+    public static TaskRunnable forWrappedFail(BufferedCallWrapper wrapper, String message, Throwable cause) {
+        return of(message, cause, wrapper, WRAPPED_FAIL);
+    }
+
+    /** Code 18: starts the wrapper's delegate. */
+    public static TaskRunnable forWrappedStart(BufferedCallWrapper wrapper, Logger3 listener, Metadata metadata) {
+        return of(listener, metadata, wrapper, WRAPPED_START);
+    }
+
+    /** Code 19: completes the holder with the future holder and key. */
+    public static TaskRunnable forHolderComplete(Holder2Key key, Holder2 holder, FutureHolder futureHolder) {
+        return of(key, holder, futureHolder, COMPLETE_HOLDER);
+    }
+
+    /** Default branch: cancels the holder's pending futures, then fails its call if present. */
+    public static TaskRunnable forCancelPending(Holder2 holder, String message, Throwable cause) {
+        return of(message, cause, holder, CANCEL_PENDING);
+    }
 }
